The cart fragment is tied for life to the first activity it attaches to. If the same instance is detached and later attached to a different activity, the attach fails with IllegalStateException, even though the first activity has let it go.

Let a properly detached cart fragment move to another activity. Its context, its Hilt component and its injected fields should then all belong to the new activity. Returning to the same activity should keep what is there. Changing host without a detach must still fail with the same message, whichever attach callback is used.

The fragment builds its link to Hilt in three pieces: a wrapped context, a component manager, and a flag saying the fields have been injected. Each is filled the first time it is needed and then kept. That is fine while the fragment has one host, but nothing clears any of them, so the first activity stays baked in for as long as the instance lives.

The visible symptom sits in the Activity overload of onAttach. It reads componentContext, asks findActivity which activity the wrapper leads to, and requires that to be the activity now attaching. The check cannot tell a second attach that arrives with no detach, which is a real mistake, from an attach that follows an orderly detach. Both end in the same IllegalStateException.

Take activities A and B. The fragment attaches to A, so componentContext wraps A. It detaches, then attaches to B. Under the present lines the wrapper is non-null, findActivity gives A, A == B is false, and checkState throws. With the new rule the detach has been recorded, so the mismatch is accepted, the pieces made for A are cleared, and the attach goes on to build a wrapper for B and inject from a component for B.

Simply relaxing the check would be worse than the exception. initContext only builds a wrapper when componentContext is null, so getContext would go on handing out A. The injected flag would still be true, so the fields would still come from A's component. The failure would turn from loud to silent. The wrapper, the manager and the flag have to be dropped together, which is why I want one method that does all of it and one place that decides when.

The obvious moment to clear things is onDetach, but I prefer not to. Subclass code that runs after super.onDetach() may still ask for the context or the component. If the wrapper were already gone, initContext would build a fresh one around the outgoing host, and the next attach would meet a stale wrapper again. So onDetach only records that the fragment has been let go, and the clearing happens on the next attach, when the new host is known. The cost is that the old activity stays referenced while the fragment is idle, which is already the case today.

Deciding at attach time also gives the right answer for a return to the same host. Attach to A, detach, attach to A again: findActivity gives A, the hosts match, and nothing is cleared. The wrapper, the manager and the injected objects survive, as they do under the present lines. I see no reason to hand the cart new dependencies when its activity has not changed.

A host change with no detach in between stays an error. Attach to A, then call onAttach with B straight away: the hosts differ, the detach mark is false, and checkState throws with the text it has now. The check runs before any state is touched, so a refused attach leaves the wrapper and the component for A in place. The mark is reset on every successful attach, so an old detach cannot excuse a later mistake.

Order within onAttach matters too. At present the superclass call comes first and the check follows. If the superclass asks for the context during its own attach, it would receive the old wrapper after a move. Running the host check before super.onAttach closes that gap, because initContext then starts from null and wraps whatever base context the fragment has at that point. The framework has probably set the new host by then, since the callback is part of attaching to it. One small consequence is that a refused attach now fails before the superclass has done its work rather than after.

The Context overload has no check of its own, and its comment says so. In practice the superclass probably forwards to the Activity overload when there is an activity, but I do not want the rule to depend on that. Both overloads should ask the same question, so this one resolves its context through findActivity and passes the result on. If the two calls nest, the inner one finds either no wrapper or a wrapper for the same activity and does nothing further. The stricter part is that a changed host without a detach is refused here as well, which the request covers.

Clearing the manager has a knock-on effect in componentManager(). The method tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could see a manager in the test and null in the return. Reading the field into a local and returning the local removes that window, and the clearing takes componentLock so that it cannot interleave with a creation in progress. A thread that races with a move may still receive the old manager, but never null.

createComponentManager is protected and its comment invites overrides. Until now it runs at most once for each fragment that succeeds in creating a manager. After a move it runs again, and an override that returns a stored instance would quietly bring the old component back. That is a contract worth stating in the comment, along with a warning that the manager returned by componentManager() should not be held across a change of host.

Injection becomes once per host instead of once per instance. The flag is still set before the component call, so an injection that throws is not repeated for the same host, and only a move to another host opens it again. After a move the injected fields are overwritten with objects from the new component. CartFragment extends this class with its own state, view model and binding types, and anything there that copies an injected object or caches a view model lazily would keep the old one. That still has to be checked, though it is outside what this base class can renew.

Nothing changes for a caller in the ordinary case. CartFragment keeps the same superclass signature, the public and protected methods keep their names and types, and a fragment that only ever sees one activity takes the same path: no wrapper on the first attach, so nothing to compare, then one wrapper and one injection. The one new override is onDetach, which calls through to the superclass before it sets the mark.

Tests should pin down the sequences and not the fields. A, detach, B should leave getContext leading to B, give a different component manager, and inject a second time. A, detach, A should keep the same manager and inject once. A followed directly by B should throw IllegalStateException through either overload, with A's wiring still intact afterwards. A, detach, B, then A with no detach should also throw, which proves that the mark is consumed by each attach. A last case can call getContext inside a subclass's onDetach, after the superclass call, and then check that moving to B still works.

@@ -1,6 +1,8 @@
 /*
  * Connects the cart fragment to a Hilt fragment component. Attaching wraps the host context with
- * FragmentComponentManager, then injects through CartFragmentComponent once. The wrapped context
+ * FragmentComponentManager, then injects through CartFragmentComponent once per host. When the
+ * fragment is detached and later attached to another activity, the wrapper, the component manager
+ * and the injected fields are all renewed for that activity. The wrapped context
  * is what getContext returns and what the layout inflater uses, so code in this fragment resolves
  * its component. The component manager is created lazily with double-checked locking, and the
  * default ViewModel factory delegates to the superclass factory through DefaultViewModelFactories.
@@ -32,7 +34,8 @@
 
 public abstract class CartFragmentBase<T extends ViewState, VM extends RxAwareStateViewModel<T>, VB extends ViewBinding> extends ViewBindingFragment<T, VM, VB> implements GeneratedComponentManager {
   /**
-   * Set once, by the first initContext call; nothing in this class resets it afterwards.
+   * Set by the first initContext call for a host and kept through a detach; prepareForHost clears
+   * it when the next attach brings another host.
    */
   private ContextWrapper componentContext;
 
@@ -44,13 +47,38 @@
   private final Object componentLock = new Object();
 
   /**
-   * One-shot flag for inject, since either onAttach overload may run more than once.
+   * Keeps inject to one run per host, since either onAttach overload may run more than once.
    */
   private boolean injected = false;
 
+  /**
+   * True from onDetach until the next attach; only in that window may the host change.
+   */
+  private boolean detached = false;
+
+  /**
+   * Readies the fragment for the host of an attach, before anything asks for its context. Wiring
+   * made for the same host is kept. Wiring made for another host is dropped if the fragment was
+   * detached in between; without a detach the attach fails with IllegalStateException.
+   */
+  private void prepareForHost(Context host) {
+    ContextWrapper wrappedContext = componentContext;
+    boolean sameHost = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host;
+    Preconditions.checkState(sameHost || detached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    detached = false;
+    if (!sameHost) {
+      // These three belong together: keeping any one of them would mix the old host with the new.
+      componentContext = null;
+      injected = false;
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+    }
+  }
+
   private void initContext() {
-    // A wrapper that already exists is kept as it is; onAttach(Activity) guards against it
-    // pointing at a different activity.
+    // A wrapper that already exists is kept as it is; during an attach, prepareForHost has
+    // already dropped one that belonged to an earlier host.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -75,23 +103,29 @@
   }
 
   /**
-   * Returns the generated ComponentManager.
+   * Returns the generated ComponentManager for the current host. Do not hold on to it across a
+   * change of host, which brings a new one.
    */
   public final FragmentComponentManager componentManager() {
-    // The first check avoids locking after creation; the second, inside the lock, stops two
-    // threads from creating two managers.
-    if (componentManager == null) {
+    // The local copy matters because prepareForHost may clear the field after the check. The first
+    // check avoids locking after creation; the second, inside the lock, stops two threads from
+    // creating two managers.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
    * Creates the FragmentComponentManager. Override this method if you want an alternative implementation.
+   * It runs again after a change of host, so an override must return a new manager each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -99,11 +133,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Goes first, so that superclass code calling getContext during the attach does not get the
+    // wrapper of an earlier host.
+    prepareForHost(activity);
     super.onAttach(activity);
-    // Non-null only on a repeat attach; attaching to another activity then fails checkState with
-    // IllegalStateException.
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper must exist before inject, because injection reaches the component through this
     // fragment.
     initContext();
@@ -112,10 +145,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // Compares the activity behind the context, so both overloads apply the same rule.
+    prepareForHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
-    // Unlike the Activity overload, this overload does not check whether the host has changed.
     initContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the detach. The wiring stays until the next attach, because subclass code running
+    // after this call may still use it, and a return to the same host keeps it.
+    detached = true;
   }
 
   @Override
@@ -125,10 +167,12 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
-  // Injects the fragment only once, on the first attach.
+  // Injects the fragment once per host. After a change of host the injected fields are replaced
+  // with ones from the new component.
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call, so a failed injection is never retried; a
+      // The flag is set before the component call, so a failed injection is not retried for the
+      // same host; a
       // component without CartFragmentComponent fails the cast with ClassCastException.
       injected = true;
       ((CartFragmentComponent) generatedComponent()).injectCartFragment(
